Writing an event store to JSON spells out the same steps separately for each of the four fields: skip the field if it is the store itself, emit its number, then look up a writer and write the value. Any correction to those steps has to be made four times, and a missed copy is easy to overlook. State them once, and keep the JSON output exactly as it is.

The write side handles `a`, `b`, `c` and `d` with four blocks of the same shape. Each compares the store with the field by identity, calls `tokenWriter.a` with a number, copies the field into a local, and passes that local both to `a_2.a` and to the `write` call on what comes back. Only the number, the class literal and the field differ. The rule about self-references is explained once, in the comment above the first block, yet it is coded four times, so a slip in one copy would leave the comment wrong for that field alone.

I want one private method that takes the writer, the store, the number, the declared class and the value, and holds the guard and both calls. The four blocks then become four calls that read as a table of number, type and field. Leaving the guard at each call site and sharing only the two inner calls would be a smaller step, but it would keep the most repetitive part repeated. A loop over arrays of numbers and classes would also work, but it would separate each field from its number, and that pairing is what a reader needs to check.

The order of the calls has to stay 604, 4547, 3318, 1973, because that is the order in which members come out today, and the numbers are probably what the reading side matches on. The class passed along must remain the declared one, `Clock.class` for both `b` and `c`, and not something derived from the value, since a null value has no class to ask. The value parameter becomes `Object` and the class parameter a raw `Class`. `a_2.a` already accepts three different classes with their values, so its parameters are probably general enough for this, and compiling will confirm it. The cast to `Object` in the comparison is no longer needed, because the value already has that type.

Take a store whose `a` is null. Today the store is not identical to null, so 604 is emitted and the null goes through `a_2.a(gson, SchemaManager.class, null)` and its `write`. With the shared method the comparison is `value != store` with a null value, which is also true, and the same two calls follow with the same arguments. For a field `b` that refers to the store itself, the present guard is false and 4547 is never emitted; in the shared method the same identity test fails and nothing is written for that field, while the other three go on as before.

The existing comment on self-references and null fields still holds above the calls, so it can stay. A test should pin the member order for a fully populated store, and that a null field still reaches the writer after its number. The self-reference case deserves a check too if a fixture can build one, as it is the only path that leaves a member out.

@@ -60,30 +60,10 @@
             // A field is written only when it isn't the store itself, so a self-reference doesn't
             // recurse into this adapter. A null field doesn't equal the store, so it is still
             // written.
-            if ((Object) store != store.a)
-            {
-                tokenWriter.a(jsonWriter, 604);
-                SchemaManager schemaManager = store.a;
-                a_2.a(gson, SchemaManager.class, schemaManager).write(jsonWriter, schemaManager);
-            }
-            if ((Object) store != store.b)
-            {
-                tokenWriter.a(jsonWriter, 4547);
-                Clock firstClock = store.b;
-                a_2.a(gson, Clock.class, firstClock).write(jsonWriter, firstClock);
-            }
-            if ((Object) store != store.c)
-            {
-                tokenWriter.a(jsonWriter, 3318);
-                Clock secondClock = store.c;
-                a_2.a(gson, Clock.class, secondClock).write(jsonWriter, secondClock);
-            }
-            if ((Object) store != store.d)
-            {
-                tokenWriter.a(jsonWriter, 1973);
-                EventStoreConfig config = store.d;
-                a_2.a(gson, EventStoreConfig.class, config).write(jsonWriter, config);
-            }
+            writeField(jsonWriter, store, 604,  SchemaManager.class,    store.a);
+            writeField(jsonWriter, store, 4547, Clock.class,            store.b);
+            writeField(jsonWriter, store, 3318, Clock.class,            store.c);
+            writeField(jsonWriter, store, 1973, EventStoreConfig.class, store.d);
             jsonWriter.endObject();
         }
     }
@@ -178,4 +158,17 @@
         }
     }
 
+
+    /**
+     * Writes one field of the store, its number first, unless the field is the store itself.
+     */
+    private void writeField(JsonWriter jsonWriter, SQLiteEventStore store, int fieldIndex, Class type, Object value) throws IOException
+    {
+        if (value != store)
+        {
+            tokenWriter.a(jsonWriter, fieldIndex);
+            a_2.a(gson, type, value).write(jsonWriter, value);
+        }
+    }
+
 }
